Several checks in the widget test take only the first entry from Robolectric's queues of started services, started activities and stopped services. A double start, a double stop or a second options launch leaves an extra entry that nobody looks at. In some tests a later check consumes it and so hides a missing start. The test for deleting the first of two clocks also passes on any AssertionError, not just on the one meaning "the process did not end". These tests should fail when an action causes more than its one expected effect, or when deletion breaks for an unrelated reason.

The service, activity and stop checks in this test all work the same way. Each one calls getNextStartedService, getNextStartedActivity or getNextStoppedService and compares the component class name of the intent it gets back. Those shadow calls pop the oldest entry off a queue. So each check confirms that at least one matching entry was waiting. It says nothing about whether anything was left behind. For a clock whose whole design is restarting one update service from broadcasts, alarms and orientation polls, "exactly once" is the real property, and the test only checks "at least once".

The loop in clockAndPhoneBroadcastsRestartTheService shows the weakness most clearly. It clears the started services and then sends five actions in order to a fresh triadaCBDateReceiver. After each one it pops one start and checks the class name. Suppose ACTION_TIME_TICK started the service twice and ACTION_DATE_CHANGED started nothing. Today the TIME_TICK check takes the first start. The DATE_CHANGED check then takes the leftover second start from TIME_TICK, and both pass. The per-action message, which is the action string, points at the wrong action, or at none. The comment above the loop says each check sees only the start caused by its own action, but nothing enforces that.

turningThePhoneRebuildsTheFaceOnce has the same gap, in a test whose name promises "once". After the configuration turns to landscape and one second of looper time passes, it pops one start and compares the class. If the orientation poll started the service twice on that same second, the first assertion passes. The second start is only noticed, if at all, by whatever is checked after the next idle. I want the check right at the change to say that the change caused exactly one restart.

placingTheWidgetStartsTheServiceOnceAndSetsTheAlarm reads the first start in the same way and then places a second widget before checking for null. A doubled start from the first placement would still fail there, but the failure would show up under the comment about the second widget, which blames the wrong action. Checking for emptiness right after the first placement puts any failure on the action that caused it.

The click loop in theFaceShowsTodaysDateAndOpensTheOptions performs a click on R.id.hintergrund and then on R.id.imageView. After each click it pops one started activity and compares it with watchoptions. If the first click opened the options twice and the second click opened nothing, the second check would take the leftover intent and pass. The face would then look clickable in the test while R.id.imageView is dead on a phone.

assertStoppedAndEnded pops one stopped service and checks its class. A shutdown path that stopped the update service twice, for example once from the last widget's removal and once again from the same cleanup running twice, would pass. The helper exists to say that everything was stopped cleanly and once, so it should also demand that the stopped-service queue is empty afterwards.

The last weak spot is in removingTheLastClockStopsEverythingThenEndsTheProcess. Deleting the first of two widgets is wrapped in assertThrows(AssertionError.class, () -> trapExit(...)). The comment next to it says the expected error is trapExit's "the process did not end". But assertThrows accepts any AssertionError at all. If deleteWidget itself, or something it triggers, failed an assertion with, say, "expected:<1> but was:<2>", the test would read that as "the process survived" and carry on. I want to keep the result of assertThrows and require that its message contains "the process did not end", the phrase the comment already quotes. I use contains rather than equals, because the trap may add detail around that phrase. I wrap the message in String.valueOf so that an AssertionError without a message fails cleanly instead of throwing a NullPointerException inside the check.

For the three service-start sites I want one small private helper next to alarms(). It pops the next started service, asserts it is not null, asserts its class is triadaCBUpdateService, and then asserts that the queue is empty. It takes a message string so the loop can still pass the action name and the failure still says which broadcast misbehaved. The explicit assertNotNull also improves today's failure. A missing start currently shows up as a NullPointerException from getComponent(). With the helper it becomes a normal assertion failure that carries the message. I thought about inlining the three assertions at each site, as the file does for everything else. But the same four lines would then appear three times with only the message changing, and a shared helper makes "started exactly once" read as one idea. The activity and stopped-service checks each occur once, so I inline those as not-null, class and empty checks in the same style.

I also considered simply clearing the queues before each action, which the broadcast test already does once at the top. That doesn't solve anything. A clear before the next action would throw away the very leftover I want to catch. Only checking for emptiness after the pop turns a silent extra entry into a failure.

Some existing checks must stay exactly as they are. In the placing test, the assertNull after the second createWidget still runs and still means "the second widget queues nothing". The helper only adds an earlier emptiness check. In the turning test, the later assertNull after two more seconds still pins down that the polls in landscape start nothing once oldOrientation has the new value. In the removal test, the assertThrows message "the process ended with a clock still placed" stays, and the later checks on pendingTicks, the stopped-service queue and ShadowProcess.wasKilled are untouched. Nothing is loosened. Every site that used to accept a correct first entry now also rejects a surplus one.

The edge cases need some thought, because the new emptiness checks must not fail on behaviour that is correct. In the broadcast loop the queue is cleared before the first action, so any leftover after an action must have come from that action. In the turning test, startService has already popped the placement's start, and the first idle is asserted to start nothing, so the queue is empty before the orientation change. In the placing test the only entry is the placement's start. For stopped services, the removal test asserts null on the stopped queue after the first deletion. The destroy test stops nothing before service.destroy(). So in both paths the single stop comes from the shutdown under test.

Here are two concrete cases. With ACTION_TIME_TICK starting twice and ACTION_DATE_CHANGED starting nothing, the current loop passes both iterations. With the helper, the TIME_TICK iteration fails on the emptiness check with the message "android.intent.action.TIME_TICK", which names the culprit. With deleteWidget(widgetId) throwing an AssertionError whose message is "expected:<1> but was:<2>", the current removal test passes its first step. With the new check it fails, and the failure shows that message, because the message is passed as the assertion text.

No import is needed. Intent, assertNotNull, assertNull and assertTrue are already imported, and assertThrows already returns the thrown error. The comments I touch stay true. The broadcast comment about each check seeing only its own start now has a check behind it, and the removal comment about trapExit's AssertionError now matches what is actually asserted.

@@ -96,11 +96,22 @@
     return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
   }
 
+  private void assertServiceStartedOnce(String message) {
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull(message, started);
+    assertEquals(message, watch.triadaCBUpdateService.class.getName(), started.getComponent().getClassName());
+    // getNextStartedService pops only the oldest start, so a second start from the same action
+    // would otherwise wait in the queue and be taken by the next check, hiding both the double
+    // start and a missing one.
+    assertNull(message, shadowOf(app).getNextStartedService());
+  }
+
   @Test
   public void placingTheWidgetStartsTheServiceOnceAndSetsTheAlarm() {
     assertNotNull(watch.triadaCBextern_context);
-    assertEquals(watch.triadaCBUpdateService.class.getName(),
-        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    // Placing the first widget queues exactly one start, checked before the second widget so that
+    // a doubled start is blamed on the first placement.
+    assertServiceStartedOnce("placing the widget");
     // A second widget queues no further start.
     home.createWidget(watch.class, R.layout.main);
     assertNull(shadowOf(app).getNextStartedService());
@@ -154,7 +165,12 @@
     for (int id : new int[] {R.id.hintergrund, R.id.imageView}) {
       // A click on either R.id.hintergrund or R.id.imageView opens watchoptions.
       face(id).performClick();
-      assertEquals(watchoptions.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+      Intent opened = shadowOf(app).getNextStartedActivity();
+      assertNotNull(opened);
+      assertEquals(watchoptions.class.getName(), opened.getComponent().getClassName());
+      // One click opens the options once; a second start would be taken by the next click's check
+      // and hide a view that opens nothing.
+      assertNull(shadowOf(app).getNextStartedActivity());
     }
   }
 
@@ -213,8 +229,9 @@
     for (String action : new String[] {Intent.ACTION_TIME_TICK, Intent.ACTION_DATE_CHANGED, Intent.ACTION_SCREEN_ON,
         Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_CONFIGURATION_CHANGED}) {
       receiver.onReceive(app, new Intent(action));
-      assertEquals(action, watch.triadaCBUpdateService.class.getName(),
-          shadowOf(app).getNextStartedService().getComponent().getClassName());
+      // Each action starts the service exactly once, so a surplus start cannot answer for a later
+      // action that started nothing.
+      assertServiceStartedOnce(action);
     }
     // These starts also leave exactly one seconds loop pending.
     assertEquals(1, pendingTicks());
@@ -242,8 +259,8 @@
     // The configuration turns to landscape, and the next poll sees the change.
     RuntimeEnvironment.setQualifiers("+land");
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertEquals(watch.triadaCBUpdateService.class.getName(),
-        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    // The change restarts the service exactly once on the poll that sees it.
+    assertServiceStartedOnce("turning to landscape");
     // Two more polls in landscape start nothing, because oldOrientation now holds the new value.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertNull(shadowOf(app).getNextStartedService());
@@ -257,7 +274,11 @@
     HomeScreenWidgets homeScreen = Shadow.extract(AppWidgetManager.getInstance(app));
     // Here trapExit's AssertionError, "the process did not end", is the expected outcome, because
     // one clock remains.
-    assertThrows("the process ended with a clock still placed", AssertionError.class, () -> trapExit(() -> homeScreen.deleteWidget(widgetId)));
+    AssertionError survived = assertThrows("the process ended with a clock still placed", AssertionError.class,
+        () -> trapExit(() -> homeScreen.deleteWidget(widgetId)));
+    // Any other AssertionError raised while deleting the widget is a failure of its own and must not
+    // count as the process surviving.
+    assertTrue(survived.getMessage(), String.valueOf(survived.getMessage()).contains("the process did not end"));
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     // The seconds loop and the service keep running.
     assertEquals(1, pendingTicks());
@@ -282,8 +303,11 @@
     // Two seconds of queued tasks run first, so any loop still alive would repost and be counted.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertEquals(0, pendingTicks());
-    assertEquals(watch.triadaCBUpdateService.class.getName(),
-        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    Intent stopped = shadowOf(app).getNextStoppedService();
+    assertNotNull(stopped);
+    assertEquals(watch.triadaCBUpdateService.class.getName(), stopped.getComponent().getClassName());
+    // The service is stopped exactly once; a second stop would mean the shutdown ran twice.
+    assertNull(shadowOf(app).getNextStoppedService());
     // The repeating alarm must be cancelled.
     assertTrue(alarms().getScheduledAlarms().isEmpty());
     for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
